The group list on the create-group screen keeps asking the server for more groups every time the user reaches the end of the list, even after every group has arrived. It also requests the same page twice if a second scroll lands while the first request is still running. Worse, if a page holds only groups the user already joined, the screen shows "no groups" and stops, even though later pages may hold groups to join. Paging should stop once the server has nothing more and should move past pages that add nothing visible. When the list is reloaded from scratch, paging should also start again.

Right now the group list is driven by a single `GroupsRequest` that is built on the first call to `fetchGroupList` and kept for good. After that, every call goes through `fetchNext` on the same object. The scroll listener added in `init` calls `ChatUtil.loginUser(...::fetchGroupList, null)` whenever `canScrollVertically(1)` is false on a scroll state change. The error branch of `fetchNext` also logs in again and refetches. Nothing records whether a request is in flight or whether the server has run out of pages.

That causes three visible gaps. The first is that a user who has reached the real end of the list triggers a login and a `fetchNext` on every scroll gesture at the bottom, with nothing to gain. The second is that two scroll state changes in quick succession can each start a login and a `fetchNext`. The second request then asks for a page while the first one is still pending. The third is the worst. `onSuccess` filters the page through `getNotJoinedGroups`, so a full page of joined groups adds nothing. When the list is still empty, the code sets `emptyGroups` to true and turns the loader off. An empty RecyclerView cannot be scrolled to its end, so the next page, which may hold joinable groups, is probably never requested.

I want two pieces of state next to `newGroupID` and `password`. `fetchingGroups` is true between starting `fetchNext` and hearing back. `allGroupsLoaded` becomes true once the server answers with an empty page. `fetchGroupList` returns early when either is set, right after the existing `profile_complete` check, and sets `fetchingGroups` just before calling `fetchNext`. Both callbacks clear `fetchingGroups` first. The error path then still logs in and retries as it does today, and the guard lets that retry through.

I need to decide what counts as the end. The obvious cue from the code is `GROUPS_LIMIT`: a page shorter than 100 looks like the last one. I do not want to rest on that. The chat service may hand back short pages before the real end, and stopping early would silently hide groups. An empty page is unambiguous, so that is the only signal I use. It costs one extra round trip at the very end, which is far cheaper than today's unbounded requests.

For the joined-only pages, `onSuccess` checks whether the filtered `groupList` for this page is empty while `allGroupsLoaded` is still false. If so, it calls `fetchGroupList()` again right away and returns before touching the empty state or the loader. I check the page rather than the overall `rvGroupList.size()`. A page that contributed nothing is worth skipping even when earlier groups are on screen, because the user just scrolled to the end and got nothing for it.

The direct call skips the login, since a successful answer just came back and the session is live. The recursion is bounded: each pass consumes a page, and the first empty page sets `allGroupsLoaded`, which stops it. The loader keeps whatever state it had. During the first load it stays on, which is what I want while pages are skipped.

The scroll listener gets the same two flags in its condition, so it does not even start a login when there is nothing to fetch. The guard inside `fetchGroupList` still matters. Two logins can both be started before either reaches `fetchNext`, and only the in-function check, made after login, closes that window. I rewrite the comment above the listener's condition to say so.

`init` clears the list with `rvGroupList.clearList()` but leaves `groupsRequest` alone. Any rerun of `init` would therefore continue from a later page on an empty list. `init` is passed as the second callback to `loginUser`, which is probably the path taken when login fails, so a rerun is plausible. Since a cleared list means paging starts over, `init` now also resets `groupsRequest` to null and both flags to false. No fetch should be in flight at that point if the rerun comes from a failed login, though that still has to be checked against `ChatUtil`.

One weakness I leave alone is that each rerun of `init` adds another scroll listener. It is real but separate, and the flags make the extra listeners harmless because they all hit the same guards.

Comments that my change makes false need mending. The file header says the list "is fetched again whenever the list is scrolled to its end". The note in `fetchGroupList` says the request is built once and every later call goes through the same object. The `onSuccess` comment says a joined-only page simply gives an empty list. Each gets reworded to match the new behaviour, and the comment on the empty state keeps its meaning.

Here is a worked example. Suppose the server holds three pages: page one has 100 groups, all joined; page two has 40 not joined; page three is empty. Today, page one filters to nothing, `rvGroupList.size()` is 0, the empty state shows, the loader goes off, and the 40 groups are probably never reached. With the change, page one gives an empty `groupList` while `allGroupsLoaded` is false, so page two is requested at once. Forty groups appear, the empty state is false, and the loader goes off. A scroll to the end then brings the empty page three, sets `allGroupsLoaded`, and leaves the empty state false because the list holds 40. Every later scroll at the bottom does nothing: no login and no request.

A second example is a user with no groups visible at all, whose first page comes back empty. Today and after the change, the empty state shows and the loader turns off. The difference is that today each scroll attempt at the bottom still logs in and calls `fetchNext`, and after the change none does. The error path is unchanged from the user's view. The loader goes off, the empty state shows only if nothing was loaded, and a login retry follows.

A test should feed `fetchNext` a scripted sequence of pages and count calls. A joined-only first page followed by a mixed page should produce two calls and a non-empty list without any scroll. An empty page followed by repeated scroll-to-end events should produce no further calls or logins. Two scroll events fired before the first answer should produce a single `fetchNext`. After `init` runs again, the next fetch should start on a fresh request rather than continue the old one.

@@ -5,7 +5,8 @@
  * dialog, removal of any group with the same id, creation, picture upload and icon update, adding
  * members, and finally opening the group chat. newGroupID is shared across the chain, and error()
  * deletes the group with that id when a later step fails. The group list loads after a login and
- * is fetched again whenever the list is scrolled to its end.
+ * gets its next page when the list is scrolled to its end, until the server returns an empty page.
+ * Pages made only of joined groups are skipped without waiting for a scroll.
  */
 package com.daldaria.mobile.activity;
 
@@ -89,6 +90,16 @@
      * types.
      */
     private String password = "";
+    /**
+     * True while a fetchNext call is waiting for its answer, so a second scroll to the end does
+     * not ask for another page at the same time.
+     */
+    private boolean fetchingGroups = false;
+    /**
+     * True once the server answers with an empty page. No further page is asked for after that
+     * until init starts the list over.
+     */
+    private boolean allGroupsLoaded = false;
 
 
     @Override
@@ -129,6 +140,10 @@
         // from nothing.
         binding.setLoading(true);
         binding.rvGroupList.clearList();
+        // The list starts over, so paging starts over too: a fresh request from the first page.
+        groupsRequest = null;
+        fetchingGroups = false;
+        allGroupsLoaded = false;
         // Groups are fetched only after the chat login. init itself is handed over as the second
         // callback.
         ChatUtil.loginUser(this::fetchGroupList, this::init);
@@ -136,8 +151,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) is false once the list can no longer move down, meaning
-                // the user reached the end. That triggers another fetch after login.
-                if (!recyclerView.canScrollVertically(1)) {
+                // the user reached the end. That triggers another fetch after login, unless every
+                // page has already arrived or a page is still on its way. fetchGroupList checks
+                // the same flags again after login, for scrolls that raced each other.
+                if (!recyclerView.canScrollVertically(1) && !allGroupsLoaded && !fetchingGroups) {
                     ChatUtil.loginUser(CreateGroupActivity.this::fetchGroupList, null);
                 }
             }
@@ -152,19 +169,36 @@
         if (!mPrefs.getBoolean("profile_complete", false))
             return;
 
-        // The request is built once and kept. Every later call, including the scroll-triggered
-        // ones, goes through fetchNext on this same object.
+        // A page still on its way, or a list that has reached its end, needs no new request.
+        if (fetchingGroups || allGroupsLoaded)
+            return;
+
+        // The request is built once and kept until init starts the list over. Every call in
+        // between, including the scroll-triggered ones, goes through fetchNext on this object.
         if (groupsRequest == null){
             groupsRequest = new GroupsRequest.GroupsRequestBuilder().setLimit(GROUPS_LIMIT).build();
         }
 
+        fetchingGroups = true;
         groupsRequest.fetchNext(new BeldeTro.CallbackListener<List<Group>>() {
             @Override
             public void onSuccess(List<Group> groups) {
-                // Groups the user already joined are dropped before display. A page made only of
-                // joined groups gives an empty list.
+                fetchingGroups = false;
+                // An empty page means the server has no more groups to give.
+                if (groups.isEmpty()) {
+                    allGroupsLoaded = true;
+                }
+                // Groups the user already joined are dropped before display.
                 List<Group> groupList = getNotJoinedGroups((groups));
                 binding.rvGroupList.setGroupList(groupList);
+
+                // A page made only of joined groups adds nothing to the list, and a list that did
+                // not grow may not be scrollable to its end. While more pages may follow, the next
+                // one is asked for straight away, leaving the loader as it is.
+                if (groupList.isEmpty() && !allGroupsLoaded) {
+                    fetchGroupList();
+                    return;
+                }
 
                 // The empty state follows the list's size after the new page is set, not the size
                 // of the page itself.
@@ -179,6 +213,7 @@
 
             @Override
             public void onError(BeldeTroException e) {
+                fetchingGroups = false;
                 binding.setLoading(false);
                 // On failure, the empty state is shown only if nothing was loaded before, so
                 // earlier pages stay visible.
